Both slide buttons on a house row, 置顶 and delete, report through one callback that receives only the view and the row position. The screen has to check the view id to tell the buttons apart, then look the house up by position itself. That is clumsy and couples the screen to the row layout's ids.

The adapter should offer a way to receive a separate call for each button, carrying the house bound to the row as well as its position. Screens that keep using the current position-only callback must behave exactly as they do now.

Today `conver` attaches two click listeners after setting the summary text, before the authority check. The one on `btn_del` is an anonymous `View.OnClickListener`, and the one on `btn_top` is a lambda. Both do the same thing: if `itemViewClick` is not null, they call `viweOnclick(v, position)`. The comment above the 置顶 listener says it outright: the shared callback has to tell the two buttons apart by view id. The only data that crosses the boundary is the clicked `View` and the `int` position captured when the row was bound.

That design pushes two jobs onto whoever implements `ItemViewClick`. First, it has to compare `view.getId()` against `R.id.btn_top` and `R.id.btn_del`. That is a layout detail of `item_house`/`slide_operation` and belongs to the adapter. Second, it has to turn the position back into a `House`, probably by indexing its own copy of the list. The adapter already has the `House` in hand as the `info` parameter of `conver`, so that lookup is redundant. It also quietly assumes the caller's list and the adapter's list still agree.

`HouseMainFragment` builds the adapter, passes an anonymous `HouseAdapter.ItemViewClick` to `setItemViewClick`, and holds the adapter in a field. So `ItemViewClick`, `viweOnclick` and `setItemViewClick` must stay exactly as they are, and a caller that sets only that callback must see the same calls as now. I cannot reshape the existing interface, for example by adding parameters or methods. The fragment's anonymous implementation would stop compiling.

One tempting option is a second method on `ItemViewClick` with a Java 8 default body. That would keep the fragment compiling, but it mixes two calling styles in one type, and the old method would still fire for both buttons. I would rather add a separate listener interface with one method per button: `onTopClick(View, House, int)` and `onDeleteClick(View, House, int)`. Its own setter, `setHouseActionListener`, lets a screen opt in. When it is set, it takes precedence and `itemViewClick` is not called. When it is null, the click falls back to `itemViewClick` with the view and position, as today. Setting it back to null restores the old route, which the setter's comment states.

Another option is to call both listeners whenever both are set. I reject it because a screen migrating from one to the other would then handle every tap twice. Precedence is easier to reason about, and it keeps the fallback byte-for-byte the old behaviour.

To avoid duplicating that precedence rule in two listeners, both buttons will call one private method, `dispatchAction(view, action, info, position)`. It picks `onTopClick` or `onDeleteClick` by a small constant, `ACTION_TOP` or `ACTION_DELETE`, and otherwise falls back to `itemViewClick`. I keep the constants private, since nothing outside the adapter should depend on them. The comment about the position being the one captured at bind time moves into that method, because that is where the old callback is now invoked. The 置顶 comment in `conver` gets rewritten. It is no longer true that the button's only route requires a view-id check; that now applies only to the older callback.

The `House` has to be reachable from inside the listeners. The lambda and the anonymous class can already capture `info` because it is effectively final. Still, I will declare it `final House info` next to the existing `final int position`, so the capture is explicit and consistent with the parameter beside it. Adding `final` to a parameter does not change the override of `conver`.

Passing the bound `House` also has a quiet advantage over the position. If the caller's list is modified before the row is rebound, position 3 may no longer mean the house the user swiped. The `info` captured at bind time is always the object the row is actually showing. For the fallback I still pass `position`, because that is the old contract.

The authority logic does not change. `btn_del` is still set to `GONE` when `AuthorityUtil.haveAuthority("House","D")` is false and to `VISIBLE` otherwise, and `btn_top` is still forced visible. A hidden delete button cannot be tapped, so `onDeleteClick` is only reachable for users who could already trigger the old delete path. I note that on the interface method, but I add no second authority check. That is not what this work is about.

Here is a concrete example. A row bound at position 3 to a house whose `getHouseName()` is "A", with an `ItemViewClick` set. Today, pressing 置顶 calls `viweOnclick(btn_top, 3)`, and the fragment must notice the id is `btn_top` and fetch item 3. With the new listener set, the same tap calls `onTopClick(btn_top, houseA, 3)` and `itemViewClick` is not called. Pressing delete calls `onDeleteClick(btn_del, houseA, 3)`. If only `setItemViewClick` was ever called, as the fragment does now, `houseActionListener` is null. Both taps then produce `viweOnclick(v, 3)` exactly as before, and if neither listener is set, nothing happens, as before.

The header comment at the top of the file says that both slide buttons report through one `ItemViewClick`. The class Javadoc says the buttons report the bound row position. Both become inaccurate, so I will reword them to describe the two routes and the precedence between them. The summary building in `getdepict`, the colour fields and the constructor stay as they are. This work is only about how row actions leave the adapter.

A test should pin down four cases. With the new listener set, a 置顶 click reaches `onTopClick` with the bound `House` and position, and never `viweOnclick`. With the new listener set, a delete click reaches `onDeleteClick` and not `onTopClick`. With only `ItemViewClick` set, both buttons still call `viweOnclick` with the view and the bound position. After `setHouseActionListener(null)`, clicks go back to `ItemViewClick`. A last check with no listener at all should confirm that clicks are silently ignored, so no caller is forced to register anything.

@@ -1,9 +1,10 @@
 /*
  * Binds House entries to rows that show a name, a room-occupancy summary and slide-out buttons,
  * leaving layout handling to CommonAdapter. getdepict builds the summary as HTML from string
- * resources and two colors, all loaded once in the constructor. Both slide buttons report through
- * one ItemViewClick set with setItemViewClick. Delete is shown only to users with the House "D"
- * authority.
+ * resources and two colors, all loaded once in the constructor. The slide buttons report either
+ * through a HouseActionListener, which gets separate 置顶 and delete calls together with the bound
+ * House, or, when none is set, through the older ItemViewClick set with setItemViewClick. Delete is
+ * shown only to users with the House "D" authority.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -20,7 +21,8 @@
 import brivario.project.rentalhouse.app.entity.House;
 
 /**
- * House rows carry a slide_operation layout whose 置顶 and delete buttons report the bound row position.
+ * House rows carry a slide_operation layout whose 置顶 and delete buttons report the bound House and
+ * row position to a HouseActionListener, or only the row position to an ItemViewClick.
  */
 public class HouseAdapter  extends CommonAdapter<House> {
 
@@ -48,7 +50,7 @@
     String depictFormat1 = null;
     @Override
     public void conver(final BaseViewHolder holder,
-                       House info,final int position) {
+                       final House info,final int position) {
         holder.setText(R.id.tv_house_name,info.getHouseName());
         //汇总内容
         TextView tv_depict = holder.getView(R.id.tv_house_depict);
@@ -68,19 +70,14 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemViewClick != null){
-                    // The position is the one captured at bind time, so the callback receives the
-                    // row's index as last bound.
-                    itemViewClick.viweOnclick(v,position);
-                }
+                dispatchAction(v, ACTION_DELETE, info, position);
             }
         });
-        // 置顶 goes to the same callback, which tells the two apart by view id.
+        // 置顶 has its own call on HouseActionListener; only the older ItemViewClick still has to
+        // tell the two buttons apart by view id.
         TextView btn_top = holder.getView(R.id.btn_top);
         btn_top.setVisibility(View.VISIBLE);
-        btn_top.setOnClickListener(v -> {
-            if (itemViewClick != null) itemViewClick.viweOnclick(v, position);
-        });
+        btn_top.setOnClickListener(v -> dispatchAction(v, ACTION_TOP, info, position));
         // Delete is hidden unless the current user holds the House "D" authority. Both branches
         // set visibility explicitly, so a reused row never keeps an older state.
         if(!AuthorityUtil.haveAuthority("House","D")){
@@ -100,6 +97,29 @@
     ItemViewClick itemViewClick;
     public interface ItemViewClick{
         public void viweOnclick(View view,int position);
+    }
+
+    //按钮种类
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * 房屋操作监听
+     * Separate calls for the two slide buttons, each with the House bound to the row, so the
+     * caller needs neither view ids nor a lookup by position.
+     */
+    public interface HouseActionListener{
+        /** 置顶 was pressed on the row bound to info. */
+        public void onTopClick(View view, House info, int position);
+        /** Delete was pressed; the button is only shown to users with the House "D" authority. */
+        public void onDeleteClick(View view, House info, int position);
+    }
+    HouseActionListener houseActionListener;
+    /**
+     * Takes precedence over ItemViewClick while set; pass null to go back to ItemViewClick.
+     */
+    public void setHouseActionListener(HouseActionListener houseActionListener){
+        this.houseActionListener = houseActionListener;
     }
 
     /**
@@ -134,4 +154,26 @@
         return depictStr;
 
     }
+
+    /**
+     * 按钮点击分发
+     * A HouseActionListener, when set, gets the call for the pressed button with the bound House;
+     * otherwise the click falls back to ItemViewClick with the view and position, as before.
+     */
+    private void dispatchAction(View view, int action, House info, int position){
+        if(houseActionListener != null){
+            if(action == ACTION_TOP){
+                houseActionListener.onTopClick(view, info, position);
+            }else{
+                houseActionListener.onDeleteClick(view, info, position);
+            }
+            return;
+        }
+        if(itemViewClick != null){
+            // The position is the one captured at bind time, so the callback receives the
+            // row's index as last bound.
+            itemViewClick.viweOnclick(view,position);
+        }
+
+    }
 }
